When a like changes elsewhere in the app, the user feed redraws its entire list, even if none of its entries is the one that was liked. Likes made on other pages should show up in place: only the entries that take the new count and state should refresh, and an update that concerns nothing in this feed should leave the list alone. This avoids needless rebinding and flicker.

The like observer walks the adapter's data and, for "question" and "topicContent" items whose id equals `like.typeId`, copies `like.likeNum` and `like.userLike` onto the item, provided `likeNum` is not empty. After the walk it calls `notifyDataSetChanged()` unconditionally. The loop never records which items it wrote to, so by the time the redraw happens, the only choice left is to redraw everything. `userLike` is an app-wide signal registered with `observeForever`, so this feed probably hears about many likes for entries it does not contain, and each of them costs a full rebind.

The loop already knows the answer at the moment it writes, so I want to keep that knowledge there. Walking with `forEachIndexed` gives the index, and a local `updated` flag, set next to the two assignments in each branch, tells whether this item took the update. At the end of each step, an updated item triggers `notifyItemChanged` for its own row. A smaller alternative would be one flag for the whole walk guarding `notifyDataSetChanged()`. That would silence the unrelated updates, but a single match would still rebind every row. I also don't want to stop at the first match, because the present loop updates every matching item, and an entry that occurs twice must keep both copies right.

The index into `data` is not always the adapter position. `BaseQuickAdapter` places header views before the data, so the position has to be the index plus `headerLayoutCount`. If this adapter has no such header, the sum is simply the index, so the addition is safe in both cases.

Take a feed of question 7 with count "5" and not liked, topic content 9, and question 12, without a header. An update with `typeId` 7, `likeNum` "6" and `userLike` true sets question 7 to "6" and liked. Today all three rows are then invalidated; with the new lines only position 0 is, or position 1 if there is one header. An update with `typeId` 40 matches nothing: today it still invalidates the whole list, while afterwards the adapter sends no notification. An update for `typeId` 7 with an empty `likeNum` writes nothing today yet redraws everything, and it becomes silent as well.

The conditions for copying and the copied values remain as they are, including the exception when a matching update has a count but a null `userLike`. A test should attach an `AdapterDataObserver` while the fragment is not resumed and check that a matching update yields one single-row change at the right position, that two items with the same id yield two, and that an unknown id or an empty count yields none. A case with a header view is worth adding, since the offset is the easiest part to get wrong.

@@ -174,32 +174,39 @@
             // already changed the item before posting. Otherwise, each item whose id equals
             // like.typeId takes the posted count and flag. An update with a null or empty likeNum
             // changes nothing, and a null userLike throws.
-            getDynamicAdapter().data.forEach {
-                when(it.type){
+            getDynamicAdapter().data.forEachIndexed { index, item ->
+                // Set once this item has taken the posted like state.
+                var updated = false
+                when(item.type){
                     "question" ->{
-                        if (it.questionVo?.questionId == like.typeId){
+                        if (item.questionVo?.questionId == like.typeId){
                             if (!(like.likeNum.isNullOrEmpty())){
-                                it.questionVo?.likeNumOriginal=like.likeNum!!
-                                it.questionVo?.userLike=like.userLike!!
+                                item.questionVo?.likeNumOriginal=like.likeNum!!
+                                item.questionVo?.userLike=like.userLike!!
+                                updated = true
                             }
 
                         }
                     }
                     "topicContent" -> {
-                        if (it.topicContentVo?.topicContentId == like.typeId){
+                        if (item.topicContentVo?.topicContentId == like.typeId){
                             if (!(like.likeNum.isNullOrEmpty())){
-                                it.topicContentVo?.interactionVo?.likeNumOriginal=like.likeNum
-                                it.topicContentVo?.interactionVo?.userLike=like.userLike!!
-                            }
-
-                        }
-                    }
-                }
-
+                                item.topicContentVo?.interactionVo?.likeNumOriginal=like.likeNum
+                                item.topicContentVo?.interactionVo?.userLike=like.userLike!!
+                                updated = true
+                            }
+
+                        }
+                    }
+                }
+
+                // Redraws only the rows that took the update; an update that matches no item
+                // leaves the list alone. Header views come before the data, so the adapter
+                // position is the data index shifted by their count.
+                if (updated){
+                    getDynamicAdapter().notifyItemChanged(index + getDynamicAdapter().headerLayoutCount)
+                }
             }
-
-            // Redraws the whole list after every handled update, even when no item matched.
-            getDynamicAdapter().notifyDataSetChanged()
         }
 
         // Registering with observeForever keeps updates arriving while the fragment is stopped,
